The compare-goods video player loses track of requests made while a clip is still loading. If the screen pauses it before the clip is ready, the clip starts playing anyway as soon as loading finishes. If the screen calls play() during loading and auto-play is not allowed, the clip ends up paused, yet later play() calls do nothing because the player still counts as started. A pause made during loading should hold until play or resume is asked for, and a clip left paused after loading should respond to the next play(). The auto-play rule itself stays as it is.

When preparation finishes, onPrepared hands over to restartPlayback, which seeks to 0 and then looks at one thing only: AppUpdateHelper.canAutoPlay. If that allows it, the player starts; if not, the player pauses. Nothing the caller asks for between setVideoUrl and that moment has any influence, and started is deliberately left alone. That gives two separate ways for the widget to disagree with its caller.

The first is a lost pause. pause() pauses the player only if it reports started, clears started and sends its report, but it leaves no trace that preparation could read later. Take setVideoUrl, then pause(), then preparation finishing with canAutoPlay returning true. Today the result is seekTo(0) followed by start(), so the clip runs after it has been told to pause, with started still false. The search image loop view sets the URL and also calls pause, play and resume on this widget, so a pause arriving on a slow load is quite possible.

The second is a stuck started flag. Take setVideoUrl, then play(), then preparation finishing with canAutoPlay returning false. play() has set started to true, and restartPlayback pauses the player without clearing it. The next play() sees true and returns early, so an explicit request has no effect until something else, such as pause() or stop(), clears the flag.

started alone cannot fix the first case. At preparation time a false value can mean that nobody has asked for anything yet, in which case auto-play should go ahead as it does now, or that the caller has paused, in which case it should not. So I need to remember the pause itself. I keep two private booleans: preparing, raised when a URL is handed to the player and lowered when preparation finishes, and pausedWhilePreparing, set by pause() only while preparing is true. A single flag set by every pause() would be smaller, but it would outlive the loading phase: a pause halfway through a clip, followed by a resume and a completion, could then block auto-start on some later preparation of the same source. I don't want to alter that.

A play() or resume() that follows the pause has to win. Both set started, so restartPlayback can treat the pause as still standing only when pausedWhilePreparing is true and started is false. That spares both methods any bookkeeping of their own. With setVideoUrl, pause(), play() and auto-play allowed, started is true at preparation, the pause is ignored and the clip starts. With setVideoUrl and pause() alone, the clip rewinds to 0 and stays paused until the caller asks again.

For the second case, the branch that pauses now also clears started, so the next play() gets past its early return. I considered letting an explicit play() override canAutoPlay during loading, but that would change when video is allowed to start by itself, and that decision belongs to AppUpdateHelper. In the starting branch I leave started untouched on purpose: a play() after an automatic start still runs start and seekTo(0), which callers may rely on.

Setting a new URL clears any remembered pause, because that pause was about the previous clip. Both flags are set before setVideoUri is called, in case preparation could complete within that call. An empty URL returns before reaching them, so it doesn't disturb a load already under way. If loading fails, preparing stays true, which is harmless because it only affects what pause() records, and the next URL resets the record. The comments on started, onPrepared and restartPlayback all describe the old rule, so they need to change with it.

A test should drive onPrepared directly and pin the sequences down. Pause during loading with auto-play allowed must leave the player paused; pause then play must start it; no request at all must still auto-start. With auto-play refused, play during loading must leave started false, and a second play() must reach the player. It is also worth checking that a pause on one URL does not hold back the next URL.

@@ -36,10 +36,20 @@
     public BasePlayer player;
     public PlayerControlView controlView;
     /**
-     * Set by play() and the non-completed branch of resume(), cleared by pause(), stop() and
-     * completion; play() returns early while it is true.
+     * Set by play() and the non-completed branch of resume(), cleared by pause(), stop(),
+     * completion and a preparation that leaves the clip paused; play() returns early while it is
+     * true.
      */
     public boolean started;
+    /**
+     * True from the moment a URL is handed to the player until that clip is prepared.
+     */
+    private boolean preparing = false;
+    /**
+     * Set when pause() is called while the clip is still preparing, so that the end of preparation
+     * does not start it against the caller's wish.
+     */
+    private boolean pausedWhilePreparing = false;
     /**
      * Set on completion and cleared by play(); resume() uses it to choose between replaying from
      * zero and resuming in place.
@@ -137,7 +147,7 @@
             @Override
             public void onPrepared() {
                 // Each preparation rewinds to 0 and then either starts or pauses, depending on the
-                // auto-play check in restartPlayback.
+                // auto-play check and on a pause() made during loading; see restartPlayback.
                 restartPlayback();
             }
 
@@ -169,6 +179,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // A pause remembered for the previous clip does not apply to the new one.
+        preparing = true;
+        pausedWhilePreparing = false;
         player.setVideoUri(Uri.parse(url));
     }
 
@@ -210,6 +223,10 @@
             player.pause();
         }
         this.started = false;
+        // The player cannot keep a pause made before it is ready, so restartPlayback applies it.
+        if (preparing) {
+            pausedWhilePreparing = true;
+        }
         if (reportListener!=null && controlView != null && controlView.getmPlayerControl()!=null) {
             reportListener.onReport(controlView.getmPlayerControl().getCurrentPosition(), controlView.getmPlayerControl().getDuration());
         }
@@ -242,15 +259,22 @@
     }
 
     /**
-     * Does not touch started, so a play() after an auto-started preparation still runs start and
-     * seekTo(0).
+     * Starts the prepared clip unless auto-play is not allowed or the caller paused it during
+     * loading. Does not touch started when the clip starts, so a play() after an auto-started
+     * preparation still runs start and seekTo(0); clears it when the clip stays paused, so the
+     * next play() is not skipped.
      */
     private void restartPlayback() {
+        // A play() or resume() made after the pause has set started again, and it wins.
+        boolean keepPaused = pausedWhilePreparing && !started;
+        preparing = false;
+        pausedWhilePreparing = false;
         player.seekTo(0);
-        if (AppUpdateHelper.canAutoPlay(getContext())) {
+        if (!keepPaused && AppUpdateHelper.canAutoPlay(getContext())) {
             player.start();
         } else {
             player.pause();
+            started = false;
         }
     }
 
